On a Jump row, the target and loop count are packed into one value, but typing in those fields can store something the user never entered. A target of 0 is flagged yet still stored, a target above 255 or a loop count above 16777215 is accepted and silently becomes another number, and an empty target also puts an error on the loop field. The row should store and report a jump only when both numbers are valid. Otherwise it keeps the last good value and shows the error on the field at fault, giving the allowed range when a parsed number is outside it.

A Jump row keeps two numbers in a single int. The display code in bindData takes the low 24 bits of item.current as the loop count and the byte above them as the target. So the target has 8 bits and the loop count has 24, and anything wider cannot come back as it was typed. The input handling in updateItemData never checks against those widths, and that is the root of the first half of the problem.

The target check today is the pattern ^(?!0$)\d+, which says only that the text is digits and not exactly "0". A target of 300 passes, goes straight into combine with the loop count, and leaves valid untouched, so the listener hears about it as a good value. The text "00" passes too and parses to 0, so even the rule the pattern tries to express has a hole. The loop count pattern ^\d+$ has no upper limit at all.

The second half is the order of writes. The target branch stores a packed value, and then the time branch parses the target text again and stores another one. The second write ignores what the first branch decided. If the target was rejected but still parses as an int, the time branch packs it anyway. Setting valid to false only suppresses the callback; it does not keep the bad value out of the item.

Take a row holding target 2 and loop count 5, which packs to 33554437. The user replaces the 2 with 0. Under the present code the target field gets its error, and then the time branch stores target 0 with loop count 5, which is plain 5. With the new code the target fails its range check, valid is false when the packing step is reached, and the item still holds 33554437.

Now the same row with 300 typed as the target. Today nothing complains: 300 keeps only its low eight bits, which is 44, so the item holds 738197509 and the row would show 44 the next time it is bound. With the new code the last keystroke is refused. The intermediate text "30" was valid on its own, so the item holds target 30 and loop count 5, 503316485, while the field shows 300 with an error reading 1-255. That is how a per-keystroke watcher behaves, and the visible error tells the user that the text has not been taken.

The loop count has the same fault. Typing 20000000 currently ends up as 3222784 once cut to 24 bits, with no warning. Under the new check the number is over 16777215, the field shows 0-16777215, and the item keeps what it had before that keystroke. Zero stays a legal loop count, since the present pattern accepts it and I see no reason to narrow it.

There is also a misplaced error. When the target is empty, the time branch calls parseInt on the empty target text, the exception lands in the catch for the time field, and a perfectly good loop count is marked invalid. Typing a new target does not touch the time field, so that mark probably lingers after the target is fixed. Once the time branch stops reading the target text, this cannot happen: each field is parsed once, in its own try block, and can only complain about itself.

I considered adding just a range check inside each branch and leaving the two writes where they are. That would fix 300, but the time branch would still need to know whether the target was good, and the target branch would still write using a loop count whose field might be invalid at that moment. Collecting both numbers in locals and packing once, after both checks, makes the rule simple: no packed value is stored unless valid is still true. Clamping to the maximum is the other option, and I reject it because it also stores a number the user did not type.

With both numbers read from the fields on every pass, the adapter-wide loopCount has no job left. It exists so that the target branch can pack without reading the loop field, and it is overwritten even when the target then fails to parse. I drop it and let bindData use a local for display. It is private, so nothing outside the class can depend on it, and one less piece of state shared between holders is welcome here.

The packing step is guarded by item.time == 0, the counterpart of the item.time != 0 test the branches already use. It runs after the time branch, which can change the time of a step row, but that branch only stores a parsed number times ten and its message gives 1-999s, so a step row should never reach the guard with a time of zero. Step rows therefore keep their own writes. The packed layout does not change either, so existing jumps read as before.

Two smaller effects deserve a mention. A lone 0 as target now shows the range where it used to show the generic number message, which is more helpful. Digit strings too long for an int still throw in parseInt and keep the generic message through the existing catch. A jump already stored with target 0 is displayed as it is, and changing its loop count is not stored until the target is corrected. The edit screen collects its rows through getAllItems, so keeping bad values out of the items matters even where no callback fires.

A test should bind a Jump row with target 2 and loop count 5 and pin down the stored int and the callback for targets 0, 00, 1, 255, 256 and empty, then for loop counts 0, 16777215, 16777216 and empty. Each refused input should leave the stored value alone, fire no callback and mark only its own field. Whether a target beyond the number of steps should be refused is a separate question; I limit this to what the packed value can hold.

@@ -6,7 +6,8 @@
  * Jump, and for Jump the current packs a target value in its top byte and a loop count in its low
  * 24 bits. Text watchers validate each edit, write it into the shared item list and report fully
  * valid states through OnItemActionListener. Swiping a row open enables its add and remove
- * buttons. The adapter-wide loopCount field is shared by all holders.
+ * buttons. A Jump row's target and loop count are checked against the bits they are packed into,
+ * and the packed value is stored only when both are valid.
  */
 package co.belbefen.polylink.device.adapter.dp3005ab.edit.adapter;
 
@@ -50,10 +51,14 @@
     private int serialNumber;
     private RecyclerView mRecyclerView; // 用于滚动
     /**
-     * Loop count of the Jump row, shared across all holders: set when that row is bound or its
-     * loop field is edited, and packed with the target whenever the target field changes.
-     */
-    private int loopCount = 0;
+     * Largest Jump target that fits the top byte of a packed current; 0 is not a valid target, so
+     * the field takes 1-255.
+     */
+    private static final int MAX_JUMP_TARGET = 0xFF;
+    /**
+     * Largest Jump loop count that fits the low 24 bits of a packed current: 16777215.
+     */
+    private static final int MAX_LOOP_COUNT = 0xFFFFFF;
     /**
      * When true, the current limit for step rows is 10 A instead of 5 A.
      */
@@ -394,7 +399,7 @@
 
                     aTV.setText(R.string.item);
                     sTV.setText(R.string.frequency);
-                    loopCount = item.current & 0xFFFFFF;
+                    int loopCount = item.current & MAX_LOOP_COUNT;
                     int highByte = (item.current >>> 24) & 0xFF;
                     etTime.setText(loopCount + "");
                     etCurrent.setText(highByte + "");
@@ -486,6 +491,10 @@
 
             DCPowerInfoItem item = mItemList.get(currentPosition);
             boolean valid = true;
+            // Filled from the two fields of a Jump row and packed together once both have passed
+            // their checks; unused for step rows.
+            int jumpTarget = 0;
+            int jumpLoopCount = 0;
 
             // 验证电压
             try {
@@ -533,8 +542,14 @@
                             item.setCurrent((int) Math.round(current * 1000));
                         }
                     }
-                } else if (currentStr.matches("^(?!0$)\\d+")) {
-                    item.setCurrent(combine(Integer.parseInt(currentStr), loopCount));
+                } else if (currentStr.matches("^\\d+$")) {
+                    // A target outside 1-255 would lose bits when packed, so it is refused here
+                    // instead of being stored as a different number.
+                    jumpTarget = Integer.parseInt(currentStr);
+                    if (jumpTarget < 1 || jumpTarget > MAX_JUMP_TARGET) {
+                        etCurrent.setError("1-" + MAX_JUMP_TARGET);
+                        valid = false;
+                    }
                 } else {
                     etCurrent.setError(ContextCompat.getString(mContext, R.string.valid_number));
                     valid = false;
@@ -557,21 +572,28 @@
                         item.setTime(Integer.parseInt(timeStr) * 10);
                     }
                 } else {
-                    // The loop count may be any digit string. It becomes the shared loopCount and
-                    // is packed with the target field's value. If the target field is empty or not
-                    // a number, parseInt throws here and the error lands on the time field.
+                    // The loop count may be any whole number that fits its 24 bits, 0 included.
+                    // The target is checked above and reports errors on its own field only.
                     if (!timeStr.matches("^\\d+$")) {
                         etTime.setError(ContextCompat.getString(mContext, R.string.valid_number));
                         valid = false;
                     } else {
-                        String currentStr = etCurrent.getText().toString().trim();
-                        loopCount = Integer.parseInt(timeStr);
-                        item.setCurrent(combine(Integer.parseInt(currentStr), loopCount));
+                        jumpLoopCount = Integer.parseInt(timeStr);
+                        if (jumpLoopCount > MAX_LOOP_COUNT) {
+                            etTime.setError("0-" + MAX_LOOP_COUNT);
+                            valid = false;
+                        }
                     }
                 }
             } catch (NumberFormatException e) {
                 etTime.setError(ContextCompat.getString(mContext, R.string.valid_number));
                 valid = false;
+            }
+
+            // 跳转目标和循环次数都有效时才写入
+            // Otherwise the item keeps its last valid jump. A step row's time is never 0 here.
+            if (valid && item.time == 0) {
+                item.setCurrent(combine(jumpTarget, jumpLoopCount));
             }
 
             // 有效数据通知变化
